The search bar only searches after typing has paused for 500 ms. Pressing the keyboard's action key or Enter never starts a search, so someone who has finished a keyword must wait and then put the keyboard away separately.

Please make the on-screen keyboard offer a search key. That key, or Enter, should run the search at once on the text in the field and hide the keyboard, leaving the bar open. The pending delayed search must not then run a second time. On an empty field the key should only hide the keyboard. Searching while typing stays as it is.

Today the only route to a search is the countdown. The class comment says that each edit restarts a 500 ms countdown and that filterData and then onEnterSearch run only after typing has paused that long, and onFinish is where both calls sit. initListener wires the text watcher, the click listeners and a focus listener, but nothing that reacts to the keyboard's action key. A user who types a word and presses that key gets no search from the press; the result comes when the timer ends, and the keyboard is probably still covering part of the list.

What I want is for the key to mean "I am done typing". That takes three things: the field has to ask the keyboard for a search key, the press has to run the same two callbacks as the countdown in the same order, and the countdown still pending from the last edit has to be stopped. Without the last one, pressing the key 100 ms after the final letter would search immediately and then again about 400 ms later with the same keyword.

To keep the two routes from drifting apart, I move the pair of calls from onFinish into a small private method and let both routes use it. onFinish still passes inputString, which its comment explains is always set by then, so the delayed search gets the same keyword and the same callback order as before. Subclasses keep implementing filterData, onExitSearch and onEnterSearch with unchanged signatures, so IFTempStoragePage, which creates the bar as an anonymous subclass, needs no change.

For the immediate route I read the keyword from editText rather than from inputString. inputString is only as fresh as the last text change the watcher saw, and nothing has been stored in a bar where nobody has typed yet. It could also still hold an earlier word after the bar is cancelled, because that clears the text without starting a search. The field itself is what the user is looking at when pressing the key, so it is the right source.

The empty field needs a decision. Calling filterData with an empty string on a freshly opened bar would start a search nobody asked for, and would report it through onEnterSearch. So with no text I only hide the keyboard, and I deliberately leave the countdown alone. If the user has just deleted the last letter, the pending countdown still delivers the empty keyword after its usual pause, and the list is reset as it is now. Cancelling it in that case would leave the list filtered by a word that is gone.

I considered a flag that records whether a search is pending, so that the key would do nothing when the results are already up to date. It would have to be reset wherever the countdown is cancelled, and IFSearchToolBar4Pad has its own exitSearch, which may cancel the timer without knowing about the flag. Reading the field and cancelling unconditionally needs no such bookkeeping. The price is that pressing the key again on the same word repeats the search, which I find reasonable for an explicit request.

The place for the setup matters as well. IFSearchToolBar4Pad overrides initWidget and calls super.initListener from its own initListener. If I set the keyboard option beside the other field properties in initWidget, the pad bar would probably miss it, so I set the option and the listener together from initListener. It still has to be checked whether the pad bar sets keyboard options of its own, since mine would replace any that are set earlier.

Enter needs separate care, because a hardware keyboard, and some on-screen ones, send a key event instead of the search action. Android hands that listener the press and, once the press has been consumed, the release too, and a held key repeats. I search only on the first press, with a repeat count of 0, and consume the other Enter events so that the default handling does not move focus away from the field. Any other action returns false and is treated as before.

I hide the keyboard directly instead of clearing focus. Losing focus goes through onFocusChange, which the pad bar overrides, and a subclass may attach more to it than the keyboard. Keeping focus also keeps the bar in its editing state, so the keyword stays in place and can be refined or cancelled.

As an example, someone types "ab" and presses search 100 ms later. Today the press starts nothing and filterData("ab") arrives about 500 ms after the "b"; afterwards it arrives on the press, followed by onEnterSearch, and nothing more comes from the timer. On a fresh empty bar the same press calls neither callback. A test should pin down both cases, plus one call for a full Enter press and release, an unchanged delayed search without any key, and a just-emptied field still yielding filterData("") after the pause.

@@ -2,8 +2,9 @@
  * Builds a search bar that switches between a collapsed state, which shows an icon and a search
  * label, and an editing state, which shows a text field and a cancel button. Tapping the collapsed
  * view shows the editing view and focuses the field, and the focus change raises the soft
- * keyboard. Each edit restarts a 500 ms countdown, so filterData and then onEnterSearch run only
- * after typing has paused that long. Cancel clears the text without starting a search, brings back
+ * keyboard. Each edit restarts a 500 ms countdown, so filterData and then onEnterSearch run once
+ * typing has paused that long, or at once when the keyboard's search key or Enter is pressed on a
+ * non-empty field. Cancel clears the text without starting a search, brings back
  * the collapsed view and calls onExitSearch. Subclasses supply the three abstract callbacks and
  * may replace the widget, layout and listener setup.
  */
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +45,8 @@
     protected TextView cancelButton;
 
     /**
-     * Debounce timer shared by the text watcher and exitSearch; it is started and cancelled many
-     * times but created only once.
+     * Debounce timer shared by the text watcher, the keyboard search key and exitSearch; it is
+     * started and cancelled many times but created only once.
      */
     protected CountDownTimer countTimer;
     /**
@@ -170,6 +173,7 @@
 
     protected void initListener() {
         initInputListener();
+        initEditorActionListener();
         initTextViewClickListener();
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -208,6 +212,49 @@
         }
 
         editText.addTextChangedListener(textWatcher);
+    }
+
+    private void initEditorActionListener() {
+        // Set here and not in initWidget, so that a subclass with its own widget setup gets the
+        // search key as well.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a press, possible repeats and a release; only the first
+                    // press searches, the rest is consumed so that focus stays in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches for the current text without waiting for the countdown, then hides the keyboard.
+     */
+    private void searchNow() {
+        String keyword = editText.getText().toString();
+        // With an empty field a pending countdown is left running, so that a keyword deleted just
+        // before still resets the filter.
+        if (keyword.length() > 0) {
+            countTimer.cancel();
+            performSearch(keyword);
+        }
+        IFUIHelper.hideInputMethod(getContext(), editText);
+    }
+
+    private void performSearch(String keyword) {
+        filterData(keyword);
+        onEnterSearch();
     }
 
     protected void initTextViewClickListener() {
@@ -260,7 +307,7 @@
 
     /**
      * 当过滤数据时调用。
-     * 输入停止500毫秒后延时调用
+     * 输入停止500毫秒后延时调用；输入框非空时按下键盘搜索键或回车键则立即调用
      *
      * @param keyword String 过滤关键词
      */
@@ -269,7 +316,7 @@
     protected abstract void onExitSearch();
 
     /**
-     * Called after every debounced filterData, not when the editing view opens.
+     * Called after every filterData, debounced or immediate, not when the editing view opens.
      */
     protected abstract void onEnterSearch();
 
@@ -286,8 +333,7 @@
         public void onFinish() {
             // inputString is already set here, because only afterTextChanged starts the timer and
             // it stores the text first.
-            filterData(inputString);
-            onEnterSearch();
+            performSearch(inputString);
         }
 
         @Override
